The alert dialog's buttons only reach the web activity if whoever shows the dialog fills in its `activity` field by hand. When the system recreates the dialog after a configuration change such as a rotation, the new instance gets its texts back from its arguments, but `activity` stays empty. Pressing yes or no then has no activity to act on. The old instance also keeps holding the destroyed activity. A recreated dialog should keep working against its current host, and a detached dialog should stop referencing an activity that is gone.

Today this fragment gets everything it shows from its arguments bundle. `title`, `msg`, `yes`, `no` and `type` are read again in `onCreateView` every time the view is inflated. The one exception is `activity`. It is a plain public field that the caller assigns before `showSafely`. The code that dispatches the dialog casts its owner to `UmangWebActivity` and passes that activity's `supportFragmentManager` to `showSafely`, so the dialog always lives in a `UmangWebActivity`. `ButtonClickListener` reads `dialog.activity` and `dialog.type` when a button is clicked.

The arguments bundle survives recreation because the fragment manager saves and restores it. A public field does not survive. After a rotation the manager builds a fresh instance through the default constructor, attaches it to the new activity and calls `onCreateView` again. The titles and button texts come back correctly, and `type` is read again, but `activity` is null. The click listener then gets a null `UmangWebActivity`. It probably either fails with a null dereference or silently does nothing, depending on what it does with it. In both cases the dialog looks fine and is broken.

The old instance has a second problem. The fragment that was shown before the rotation still holds the activity that was just destroyed in its `activity` field. Nothing ever clears it.

The fix belongs in the fragment's own lifecycle. The host the fragment is attached to is exactly the activity the buttons should talk to, and `onAttach(Context)` delivers it on both the first show and every recreation. So I override `onAttach`, call `super.onAttach(context)` first, and adopt the context as `activity` when the field is still null and the context is a `UmangWebActivity`.

The null check matters. If a caller has already set `activity`, the fragment keeps the caller's choice, so today's behaviour for the normal show path stays the same. For the dispatch path the caller's activity and the host are the same object anyway. The `instanceof` check keeps a host of another type from being cast. In that case the field simply stays as it is.

For the stale reference, I override `onDetach`, call `super.onDetach()` and set `activity` to null. A detached dialog has no visible buttons, so nothing can still need the field at that point. If the same instance is attached again, `onAttach` fills the field from the new host.

I considered making the field private with a getter, or reading `getActivity()` inside the click listener. Both would change names that `ButtonClickListener` and the dispatch code rely on, and the listener's code lives elsewhere. Filling the existing public field from the lifecycle keeps every current caller compiling and behaving as before. I also considered saving something in `onSaveInstanceState`, but an activity cannot be saved, and arguments already carry everything else.

Two examples. First, a dialog shown with arguments title "Exit", msg "Leave?", yes "OK", no "Cancel", type "x", and `activity` set to A. Before a rotation, both the current and the new code give A, since the caller's value wins. After a rotation into A2, the current code's recreated instance has `activity` null while `type` is "x" again. With the new lines `onAttach` sees null and a `UmangWebActivity` context, so `activity` becomes A2 and a yes click reaches A2. Second, the old instance: under the current lines it keeps A after A is destroyed. With the new `onDetach` it holds null.

Edge cases. A dialog that is never attached, for example when `showSafely` catches an exception, keeps whatever the caller set, because neither new method runs. Without arguments nothing changes, because the listeners are still not wired. The header comment says the caller must set `activity` for the buttons to work, which becomes false, so I rewrite it to describe the new lifecycle. I also comment the field itself. The only import needed is `android.content.Context`.

A test should show the dialog with `activity` set, recreate the host through a configuration change, and assert that the restored fragment's `activity` is the new host and that a yes click reaches it. It should also assert that after dismissal and detach the old instance's `activity` is null. Finally, it should check that a caller-set value survives `onAttach` when the field is already non-null.

@@ -2,11 +2,15 @@
  * Alert dialog whose texts and behaviour come from its arguments bundle: title, msg, yes, no and
  * type. onCreateView inflates the dialog_alert layout, fills or hides each part, and wires the yes
  * and no buttons to ButtonClickListener actions 0 and 1, which read type and activity back from
- * this fragment. activity is a plain public field, so whoever shows the dialog must set it for the
- * buttons to reach the activity. showSafely wraps show so that a failure to show is only logged.
+ * this fragment. activity is a plain public field that whoever shows the dialog may set; when the
+ * fragment is attached to a UmangWebActivity while activity is still empty, that host is taken, so
+ * a dialog the fragment manager recreates after a configuration change still reaches its activity.
+ * On detach the field is cleared so a destroyed activity is not kept alive. showSafely wraps show
+ * so that a failure to show is only logged.
  */
 package app.webview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,12 +29,26 @@
 public class FragmentDialogHost extends DialogFragment {
 
     public String message;
+    // Set by whoever shows the dialog, or taken from the host in onAttach when left empty; cleared
+    // again in onDetach.
     public UmangWebActivity activity;
     public String title;
     public String noText;
     public DialogAlertBinding binding;
     public String type;
     public String yesText;
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The fragment manager recreates this dialog from its arguments after a configuration
+        // change, but activity is only ever set by whoever showed it, so the recreated instance
+        // would hand a null activity to the buttons. Take the host when nothing was set; a value
+        // the caller assigned is kept.
+        if (this.activity == null && (context instanceof UmangWebActivity)) {
+            this.activity = (UmangWebActivity) context;
+        }
+    }
 
     public final void showSafely(FragmentManager fragmentManager) {
         try {
@@ -92,4 +110,12 @@
         }
         return view;
     }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A detached dialog has no buttons left to click; drop the activity so a destroyed host is
+        // not kept alive. A later attach fills it again from the new host.
+        this.activity = null;
+    }
 }
